The day-3 list of routine 18 is built from six copy-pasted constructor calls. Each call repeats the same muscle id, the same "3" × "12" prescription and the same two hint strings, and its title, image, video and description ids sit far apart on the line. That makes it easy to pair one exercise's title with another exercise's description, and hard to see the day at a glance. Loading also appends to the list, so a second load duplicates every entry.

The day's content should be declared as one readable row per exercise. Reloading should leave exactly one entry per row. What the user sees, the order, and the values written on tap must stay exactly as they are.

Today loadExercises is a long run of near-identical statements. Each one creates a local variable, calls the ten-argument Exercise constructor and adds the result to exercises. Five of the six calls share R.string.musculo_2, the series text "3", the repetition text "12" and the two hints R.string.hint_series and R.string.hint_repeticiones. The only values that really differ are the title id, image id, video id, description id and the editText key. Those few meaningful values are buried among the repeated ones, and the variable names add noise rather than information. The fourth back entry is named espalda4 but uses Espalda12 and ESP12, and the cardio entry is named cardio2.

The method's own comment names a second weakness. loadExercises only appends, so calling it twice would leave twelve entries, with positions 6 to 11 repeating 0 to 5. It is private and onCreateView calls it once, right after setAdapter, on a freshly created ArrayList, so this does not misbehave today. Still, it is a trap for whoever next wants to refresh the day, and it costs almost nothing to remove while the method is being rewritten anyway.

I want the day described as data. A private static nested class, ExerciseRow, holds exactly the eight things that vary between entries: title, muscle, image, video, text, series, reps and key. A static array DAY3_ROWS lists the six rows in display order. Each row keeps all of its values on one constructor call, so a title can only be paired with the description written next to it. The two hint ids are the same for every entry of this day, so the row fills them in when it converts itself with toExercise. The back prescription becomes two named constants, BACK_SERIES and BACK_REPS. That way the five back rows state their shared "3" and "12" once, and any deliberate deviation would show up as a literal.

I considered two parallel tables, an int[][] for resource ids and a String[][] for the texts, indexed by the same position. It is shorter, but it brings back the very risk I am removing. The two tables can drift out of step, and nothing would catch a row added to one and not the other. A row type keeps each exercise's fields together and lets the compiler check the argument types. Column index constants would also make every access read like res[COL_TEXT], which is worse than a named field.

I also considered deriving the editText key from the position, as "W_gym_r18_f18_" plus i + 1. onItemClick writes that key into preferences under "editText", so it is stored data. Deriving it would tie stored values to list order, and reordering rows later would silently move them. So each row spells its key out literally, and the comment on DAY3_ROWS says the keys must not change.

The cardio row keeps its own values, "1" for series and "35 Min" as the repetition text, written as literals instead of the back constants. It also keeps R.string.cardio as its muscle and the cardio2 image, video and description ids. The section markers //ESPALDA_____ and //CARDIO move into the array so the grouping stays readable.

loadExercises becomes three steps: clear the list, add toExercise for each row in DAY3_ROWS, and tell the adapter the contents changed. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I guard that call with adapter != null so the method does not depend on being called after the adapter exists. In onCreateView it is called after setAdapter, so the notification fires once before the first layout pass. That is harmless, because the list already holds all six entries by then. The adapter was built around the same list instance, and clearing and refilling that instance rather than assigning a new list keeps the adapter's reference valid.

Take position 3 as an example. Today exercises.get(3) is the object built from R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f18_4". After the rewrite, the fourth row of DAY3_ROWS carries Espalda12, musculo_2, espaldal, "dsc071XORKo", ESP12, BACK_SERIES and BACK_REPS, which are "3" and "12", and "W_gym_r18_f18_4". toExercise adds the same two hint ids, so a tap on position 3 writes the same nine preference values as before.

For position 5 today, the list holds cardio2, cardio, cardio2 image, "nkOGrY5O_vA", cardio2Desc, "1" and "35 Min" with key "W_gym_r18_f18_6". The last row reproduces exactly that. A second call to loadExercises today would give size 12. After the rewrite it gives size 6 with positions 0 to 5 unchanged. That keeps the onItemClick comment about 0 to 5 accurate, so it needs no change.

Several comments have to follow the code. The class header should say the entries come from a table of rows. The comment on the exercises field says positions follow "the order of the add calls", which will no longer be true. It should refer to the order of the rows in DAY3_ROWS. The comment on loadExercises should drop the warning about duplication and say the method rebuilds the list, while keeping the note that "35 Min" is a text value. The comment in onCreateView about creating the list ahead of the adapter and loadExercises stays correct as written.

Nothing other code relies on changes. The class name, the public no-argument constructor that Rutina18Fragment3 uses, and the implemented listener method all keep their signatures. The new members are private. The preference file name, the nine keys and the editText values stay the same, so DetailActivityRutina and any stored per-exercise data keep working. I make no change to onItemClick or to the layout and title handling.

The static array is built once when the class loads, using resource ids that are plain int fields, which is ordinary Java. The nested class is declared after its first use in the static array, which Java allows. Its fields are final and package-visible within the private class, so nothing outside the fragment can touch them.

A test should pin the whole content down. After onCreateView, the list should have size 6, and each position should match the previous values field by field: title, muscle, image, gif, text, both hints, series text, repetition text and editText key. It should also call loadExercises a second time and assert the size stays 6. Finally, a simulated tap on position 5 should leave "35 Min" under "cantidad_a" and "W_gym_r18_f18_6" under "editText" in the spWords preferences.

@@ -1,6 +1,7 @@
 /*
  * Lists six exercises for one routine day, five back exercises followed by a cardio entry, in a
- * single-column RecyclerView. A tap stores the chosen exercise's fields in shared preferences and
+ * single-column RecyclerView. The entries are declared as rows of the DAY3_ROWS table and turned
+ * into Exercise objects on load. A tap stores the chosen exercise's fields in shared preferences and
  * opens DetailActivityRutina. onCreateView must build the list, adapter and preferences handle
  * before onItemClick can run, because the click handler indexes the same list and writes through
  * the stored preferences object.
@@ -31,11 +32,38 @@
 @SuppressLint("NewApi")
 public class RoutineDay3Fragment extends Fragment  implements RoutineAdapterDay3.Day3ItemClickListener {
 
+    // Prescription shared by every back entry of this day.
+    private static final String BACK_SERIES = "3";
+    private static final String BACK_REPS = "12";
+
+    /**
+     * The day's content, one row per exercise in display order. Each row keeps its title, muscle
+     * group, image, video id, description, series, repetitions and editText key together, so a
+     * title cannot end up paired with another exercise's description. The keys are written to
+     * shared preferences on every tap and must not change.
+     */
+    private static final ExerciseRow[] DAY3_ROWS = {
+            //ESPALDA_____
+            new ExerciseRow(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1,
+                    BACK_SERIES, BACK_REPS, "W_gym_r18_f18_1"),
+            new ExerciseRow(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2,
+                    BACK_SERIES, BACK_REPS, "W_gym_r18_f18_2"),
+            new ExerciseRow(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3,
+                    BACK_SERIES, BACK_REPS, "W_gym_r18_f18_3"),
+            new ExerciseRow(R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12,
+                    BACK_SERIES, BACK_REPS, "W_gym_r18_f18_4"),
+            new ExerciseRow(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7,
+                    BACK_SERIES, BACK_REPS, "W_gym_r18_f18_5"),
+            //CARDIO
+            new ExerciseRow(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,
+                    "1", "35 Min", "W_gym_r18_f18_6")
+    };
+
     private RecyclerView recyclerView;
     RoutineAdapterDay3 adapter;
     /**
      * Positions 0 to 4 are the back entries and position 5 is the cardio entry, following the
-     * order of the add calls.
+     * order of the rows in DAY3_ROWS.
      */
     private List<Exercise> exercises;
     private android.content.SharedPreferences.Editor editor;
@@ -52,33 +80,21 @@
     }
 
     /**
-     * Assumes the list was already created; calling it twice would append the six entries again
-     * and duplicate every position. The cardio entry stores "35 Min" as its text value, since
-     * these values are strings rather than numbers.
+     * Rebuilds the list from DAY3_ROWS. Assumes the list was already created; it is cleared
+     * first, so calling this again leaves exactly one entry per row instead of duplicating them.
+     * The cardio entry stores "35 Min" as its text value, since these values are strings rather
+     * than numbers.
      */
     private void loadExercises() {
 
-        //ESPALDA_____
-        Exercise espalda1rutina18f18 = new Exercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa,"RFRy-W6HsbE", R.string.ESP1,
-                R.string.hint_series,"3", R.string.hint_repeticiones,"12", "W_gym_r18_f18_1");
-        exercises.add(espalda1rutina18f18);
-        Exercise espalda2rutina18f18 = new Exercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab,"dWl3q4hZ1Jw", R.string.ESP2,
-                R.string.hint_series,"3", R.string.hint_repeticiones,"12", "W_gym_r18_f18_2");
-        exercises.add(espalda2rutina18f18);
-        Exercise espalda3rutina18f18 = new Exercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac,"9CtlDaL3d08", R.string.ESP3,
-                R.string.hint_series,"3", R.string.hint_repeticiones,"12", "W_gym_r18_f18_3");
-        exercises.add(espalda3rutina18f18);
-        Exercise espalda4rutina18f18 = new Exercise(R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal,"dsc071XORKo", R.string.ESP12,
-                R.string.hint_series,"3", R.string.hint_repeticiones,"12", "W_gym_r18_f18_4");
-        exercises.add(espalda4rutina18f18);
-        Exercise espalda5rutina18f18 = new Exercise(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag,"jwiuCkDIPhw", R.string.ESP7,
-                R.string.hint_series,"3", R.string.hint_repeticiones,"12", "W_gym_r18_f18_5");
-        exercises.add(espalda5rutina18f18);
-        //CARDIO
-
-        Exercise cardio2rutina18f18 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,
-                R.string.hint_series,"1", R.string.hint_repeticiones,"35 Min", "W_gym_r18_f18_6");
-        exercises.add(cardio2rutina18f18);
+        exercises.clear();
+        for (ExerciseRow row : DAY3_ROWS) {
+            exercises.add(row.toExercise());
+        }
+        // The adapter shares this list, so it only needs to be told that the contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,4 +159,37 @@
         // above.
         startActivity(detail);
     }
+
+    /**
+     * One exercise of the day as declared in DAY3_ROWS. The series and repetition hints are the
+     * same for every row, so toExercise fills them in.
+     */
+    private static final class ExerciseRow {
+
+        final int title;
+        final int muscle;
+        final int image;
+        final String video;
+        final int text;
+        final String series;
+        final String reps;
+        final String key;
+
+        ExerciseRow(int title, int muscle, int image, String video, int text,
+                    String series, String reps, String key) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.video = video;
+            this.text = text;
+            this.series = series;
+            this.reps = reps;
+            this.key = key;
+        }
+
+        Exercise toExercise() {
+            return new Exercise(title, muscle, image, video, text,
+                    R.string.hint_series, series, R.string.hint_repeticiones, reps, key);
+        }
+    }
 }
